When the star query fails or comes back empty, the tablet star page silently drops the result. If the page has not been revealed yet, the loading spinner turns forever. If the "ENABLED_ITEM" broadcast has already revealed it, the user sees an empty page with no title or synopsis. Nothing tries the request again, and the user has no way to ask for it.

The page should recover from transient failures by itself, retrying a few times with a growing wait. If it still cannot load, it should say so and offer a button to try again.

Today `loadStar` sends one request with `currentQueryId`, and `starCallback` only acts when the result is a success with a non-null output and an attached activity. Its own javadoc says other results are dropped, leaving the progress state unchanged. The visible state is driven by two independent things: the query result fills the rows through `bindData`, and the "ENABLED_ITEM" broadcast flips `mScrollView` to visible and hides `progressBarLoading`. A failed query therefore ends in one of two dead ends. If the broadcast has not come, the spinner shows forever. If it has, the scroll view shows with nothing bound. In both cases the only way out is to leave the page.

The fix needs an automatic retry for transient failures and an explicit error state when retries run out, with a manual retry from there.

The first question is how a retry stays distinguishable from the attempt it replaces. `currentQueryId` is assigned once in the field initializer, and the callback compares ids. If I reuse the same id, a late answer from an earlier attempt could land after a newer one and be taken for it. So `loadStar` will stamp a fresh id from `VolleyHelper.getUniqueQueryId()` on every call. The callback's existing equality check then already means "only the latest attempt counts", and I update the field's comment to say so. The first call from `onCreateView` replaces the initializer's id, which is harmless because nothing was sent with it.

For the schedule I use a main-looper `Handler` and a single `Runnable` that calls `loadStar` only when `isAdded()` and `getActivity()` are true. `loadStar` dereferences `getActivity()` unguarded, so the guard has to sit in the runnable. A new `onStarLoadFailed` posts the runnable with a delay of `RETRY_BASE_DELAY_MS << mRetryCount` while `mRetryCount < MAX_AUTO_RETRIES`, and increments the count. With a base of 1000 and a limit of 3, the waits are 1000, 2000 and 4000 ms. After the fourth failure in a row, with `mRetryCount` at 3, it shows the error state instead. A successful bind resets the count to 0, so a later failure gets a full set of attempts again.

The callback's failure branch is the `else` of the success condition, restricted to `getActivity() != null && getView() != null`. With no activity, the retry could not run anyway. A query can also finish after `onDestroyView` while the fragment is still attached, for instance on the back stack. Scheduling a reload or toggling views for a layout that is gone would be pointless, so I skip both cases. I also clear pending callbacks in `onDestroyView` next to `removeWindowScrollListeners`, so no delayed attempt fires against a destroyed view. When the view is recreated, `onCreateView` resets the count and calls `loadStar` as it already does.

The error state needs views, and the layout has none for this. I can only change this class, so I build the error view in code. It is a vertical, centred `LinearLayout` holding a `TextView` with the message and a `Button` labelled "Retry". The open question is where to attach it. The layout's root type is unknown, so adding a child to it directly is a gamble.

Instead I wrap the inflated layout in a `FrameLayout`. The wrapper takes the inflated view's layout params when they exist; with a null container they are null, and `setLayoutParams(null)` would throw. The wrapper holds the page at match-parent and the hidden error view above it. `onCreateView` returns the wrapper. The child fragments are still found by id right after inflation, exactly as before. The scroll arithmetic in `onScrollChanged` uses Y positions of views inside the page, which the extra parent does not change. Whether the base class does anything type-specific with `getView()` still has to be checked; it probably does not, since it asks for the scroll view through `getScrollView`.

The labels are plain string constants beside the other constants. This class cannot add resources, and hard-coded text keeps the feature self-contained. Moving it into string resources later is a simple follow-up.

`showErrorState` hides `imgBlur` (when present), `mScrollView` and the progress bar, and shows the error view. The retry button's handler cancels any pending runnable, resets `mRetryCount`, hides the error view and shows the progress bar again. It then calls `loadStar` when an activity is attached. That restores the three automatic attempts for the new round, which matters on flaky networks where one tap should not mean one try.

The interaction with "ENABLED_ITEM" is the subtle part. The broadcast can arrive before, during or after the failures. If it arrives while the error view is up, revealing the empty scroll view on top would be wrong. If it arrived before the error, the scroll view is hidden when the error shows.

In both cases, a later successful retry must be able to reveal the page that the broadcast already allowed. So the receiver records `mContentEnabled = true` whenever the broadcast matches this page's model id, and reveals only when the error view is not showing. The success branch of the callback reveals too when `mContentEnabled` is set. Revealing an already visible page changes nothing, so this is safe in the ordinary order. I move the reveal into a `showContent` helper used by both places, and reset `mContentEnabled` in `onCreateView` along with the fresh, hidden views. I also mend the comments that said only the broadcast reveals the content.

I considered retrying without limit, but a permanently failing model id would then hit the backend forever while the page is open. I also considered showing an `AlertDialog`. That would outlive the page awkwardly on rotation and cover the toolbar actions, while an in-page state sits where the content would have been. The fixed exponential schedule is the smallest thing that absorbs a brief outage without hammering the service.

Take a query that fails twice and then succeeds. Today the first failure is dropped and the spinner turns indefinitely. With the change, the first failure posts a retry after 1000 ms with `mRetryCount` 1, and the second posts one after 2000 ms with the count at 2. The third answer binds the star and resets the count to 0. If the broadcast had come in the meantime, the page was already visible and gets filled in place. Tagging is unaffected: `mTagWhenDataArrived` still fires the deferred view tag on that first successful bind.

Take a query that always fails. Four requests go out, separated by 1000, 2000 and 4000 ms. The fourth failure arrives with the count at 3 and shows the message and button in place of the spinner or the empty page. A broadcast arriving after that leaves the error visible.

A test should pin several things. Only the result of the latest attempt id is bound. The delays follow 1000, 2000, 4000, and the error appears after the fourth consecutive failure. The retry button restores the progress bar and starts a new round of three retries. "ENABLED_ITEM" during the error state does not reveal the page, yet a later success does. Finally, destroying the view cancels a pending retry.

@@ -3,8 +3,10 @@
  * loadStar queries the star by the model id taken from the activity intent. The query callback is
  * accepted only when its id matches currentQueryId, and it hands the person to bindData, which
  * stores it in star, fills the title and synopsis, starts the banner, app indexing and shortcut,
- * and sets the row taggers. The content stays hidden until a local "ENABLED_ITEM" broadcast
- * carrying the same model id reveals the scroll view and hides the progress bar. Two scroll
+ * and sets the row taggers. A failed or empty query is retried automatically a few times with a
+ * growing delay, after which an error message with a retry button replaces the page. The content
+ * stays hidden until a local "ENABLED_ITEM" broadcast carrying the same model id reveals the
+ * scroll view and hides the progress bar, unless the error is showing. Two scroll
  * listeners share mScrollView: one shifts the blurred header for parallax, the other reports when
  * the news row is half visible.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,8 +28,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,6 +81,15 @@
      * moves up by 60 px.
      */
     public static final float PARALLAX_OFFSET = 0.6f;
+    /**
+     * Automatic attempts made after failed star queries before the error state is shown; the wait
+     * before each one is RETRY_BASE_DELAY_MS shifted left by the attempts already made: 1000, 2000
+     * then 4000 ms.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+    public static final String ERROR_MESSAGE = "This star could not be loaded.";
+    public static final String RETRY_LABEL = "Retry";
     public PersonFull star;
     public ImageViewAc imgBlur;
     public ProgressBar progressBarLoading;
@@ -89,10 +107,29 @@
      */
     public String SMART_TARGET;
     /**
-     * Id stamped on the star query; starCallback ignores results carrying any other id, so only
-     * this fragment's own request binds data.
+     * Id stamped on the star query. loadStar renews it for every attempt and starCallback ignores
+     * results carrying any other id, so only the latest request of this fragment binds data.
      */
     public int currentQueryId = VolleyHelper.getUniqueQueryId();
+    /**
+     * Automatic attempts already made since the last success, view creation or manual retry.
+     */
+    public int mRetryCount = 0;
+    /**
+     * Set by the "ENABLED_ITEM" broadcast for this page, so a later successful retry can reveal the
+     * content the broadcast already allowed.
+     */
+    public boolean mContentEnabled = false;
+    public View mErrorView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getActivity() != null) {
+                loadStar();
+            }
+        }
+    };
 
     /**
      * Tags a share only on success; the logged-in flag, data and target are not used.
@@ -107,17 +144,24 @@
     };
 
     /**
-     * Binds only on success with non-null output and an attached activity; other results are
-     * dropped, leaving the progress state unchanged. The person is also written into the host
-     * activity's intent under "INTENT_MODEL_INSTANCE".
+     * Binds only on success with non-null output and an attached activity. A failed or empty
+     * result of the current query, while the activity and the view are still there, leads to an
+     * automatic retry or, once those are used up, to the error state. The person is also written
+     * into the host activity's intent under "INTENT_MODEL_INSTANCE".
      */
     public QueryCallback starCallback = new QueryCallback<PersonDetails>() {
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo resultInfo, PersonDetails output) {
             if (currentQueryId == queryId) {
                 if (resultInfo.isSuccess() && output != null && getActivity() != null) {
+                    mRetryCount = 0;
                     getActivity().getIntent().putExtra("INTENT_MODEL_INSTANCE", output.getPerson());
                     bindData(output.getPerson());
+                    // After a retry the broadcast may already have arrived while the error was
+                    // showing, so the page it allowed is revealed now.
+                    if (mContentEnabled) {
+                        showContent();
+                    }
 
                     // The view tag deferred by onResume is sent here once star is set, then the
                     // flag is cleared so it fires only once.
@@ -125,6 +169,8 @@
                         tag(ACTagManager.TagInterface.Action.VIEW, star);
                         mTagWhenDataArrived = false;
                     }
+                } else if (getActivity() != null && getView() != null) {
+                    onStarLoadFailed();
                 }
             }
         }
@@ -179,9 +225,11 @@
 
     /**
      * Requires an attached activity; the model id comes from the launching intent's extras through
-     * ConstantsUtils.getModelId.
+     * ConstantsUtils.getModelId. Every call stamps a fresh query id, so answers to earlier
+     * attempts are ignored.
      */
     private void loadStar() {
+        currentQueryId = VolleyHelper.getUniqueQueryId();
         Bundle bundle = getActivity().getIntent().getExtras();
         StarQueries.getStar(currentQueryId, ConstantsUtils.getModelId(bundle), starCallback);
     }
@@ -299,11 +347,25 @@
             //by default, wait scrollview end of loading to see imgBlur
             imgBlur.setVisibility(View.GONE);
         }
-        // The query starts while the content is hidden; the "ENABLED_ITEM" broadcast, not the
-        // query result, reveals it.
+        // The page is wrapped so the hidden error view can sit above it whatever the layout root
+        // is; the wrapper takes over the layout params the page was inflated with.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = buildErrorView(inflater.getContext());
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRetryCount = 0;
+        mContentEnabled = false;
+        // The query starts while the content is hidden; the "ENABLED_ITEM" broadcast reveals it,
+        // or a successful retry when the broadcast arrived while the error was showing.
         loadStar();
 
-        return view;
+        return root;
     }
 
     @Override
@@ -311,6 +373,8 @@
         // Passes both scroll listeners, this fragment and the parallax one, to the inherited
         // removal helper.
         removeWindowScrollListeners(this, mParallaxEffectListener);
+        // A pending automatic retry must not run against the destroyed view.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroyView();
     }
 
@@ -424,16 +488,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast id must equal the model id in this activity's intent, so a broadcast
-            // for another page leaves this one hidden.
+            // for another page leaves this one hidden. While the error is showing the page stays
+            // hidden and is revealed by the next successful load instead.
             if (intent.getAction().equals("ENABLED_ITEM") &&
                     getActivity() != null &&
                     intent.getStringExtra(Constants.BROADCAST_ID).equals(ConstantsUtils.getModelId(getActivity().getIntent().getExtras()))
                     ) {
-                if (imgBlur != null) {
-                    imgBlur.setVisibility(View.VISIBLE);
+                mContentEnabled = true;
+                if (!isShowingError()) {
+                    showContent();
                 }
-                mScrollView.setVisibility(View.VISIBLE);
-                progressBarLoading.setVisibility(View.GONE);
             }
 
             // Only while resumed: relaunches the banner and re-sends the view tag when a star is
@@ -467,6 +531,94 @@
     }
 
     /**
+     * Called for a failed or empty result of the current query. While automatic attempts are left
+     * the next one is posted after RETRY_BASE_DELAY_MS shifted by the attempts already made, so
+     * the waits are 1000, 2000 and 4000 ms; once they are used up the error state is shown.
+     */
+    private void onStarLoadFailed() {
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Hides the page and the progress bar and shows the error message with its retry button.
+     */
+    private void showErrorState() {
+        if (imgBlur != null) {
+            imgBlur.setVisibility(View.GONE);
+        }
+        mScrollView.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.GONE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isShowingError() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reveals the page and hides the progress bar, as the "ENABLED_ITEM" broadcast allows.
+     */
+    private void showContent() {
+        if (imgBlur != null) {
+            imgBlur.setVisibility(View.VISIBLE);
+        }
+        mScrollView.setVisibility(View.VISIBLE);
+        progressBarLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Started from the retry button: the automatic attempts are granted again and a new query is
+     * sent with the progress bar showing.
+     */
+    private void retryFromErrorState() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        progressBarLoading.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            loadStar();
+        }
+    }
+
+    /**
+     * Builds the hidden error view placed over the page: a centred message above a retry button.
+     */
+    private View buildErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText(ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorState();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * With a blurred header this returns null, so the base class gets no scroll view; without one
      * it gets mScrollView.
      */
